The builder for target note items cannot carry handwriting notes. It already has a slot for them, but no builder method sets that slot and building never copies it over. Code that assembles an answer or comment through the builder therefore always gets an item with no notes. The only way to attach them is to mutate the item afterwards from a subclass or from the same package. The builder should accept notes and pass them into the built item like every other property. The item's JSON-like text should also show the notes, so that items differing only in notes can be told apart in logs.

The class pairs a `TargetNoteItem` with a builder that stores every value in its own fields and copies them into a fresh instance when `build()` runs. The builder declares eight fields: `targetOrder`, `positon`, `type`, `content`, `contentType`, `order`, `notes` and `hasContent`. Seven of them have a `with` method, and `positon` has two. `notes`, typed `HandwritingResponse`, has none. `build()` assigns `type`, `positon`, `order`, `content`, `contentType`, `targetOrder` and `hasContent` to the new item and never touches `notes`. Its own doc comment counts "these seven". So the field is declared and held, but nothing outside the package can write it and nothing reads it.

The result is that any item built this way has whatever `notes` value `NoteItem` starts with. That is probably null, since the other fields plainly default to null. Elsewhere in the program, answers are built with `aTargetNoteItem().withContent(...).withContentType(...)` and `withType(NoteTypeEnum.ADDITION)`. The wrapper classes copy `notes` out of a `TargetNoteItem` along with content, order and the rest. Consumers clearly treat notes as part of the item; only this builder cannot supply them.

The fix that fits the builder's existing shape is a `withNotes(HandwritingResponse notes)` method that stores into the existing builder field and returns `this`. `build()` then assigns `targetNoteItem.notes = this.notes` alongside the other copies. The other assignments already reach protected fields declared on `NoteItem` directly, such as `targetNoteItem.type` and `targetNoteItem.positon`. `notes` is almost certainly a protected field on `NoteItem` in the same package, given how the wrappers read and write it. `HandwritingResponse` is already referenced by the builder's field without an import, so it lives in this package and needs no new import.

I also consider leaving the builder alone and making callers set notes after building. That only works for code in the same package or in subclasses, because `TargetNoteItem` exposes only a getter for its own field and the notes field is protected. It would also break the builder's promise in its comment: each build yields a complete, independent item. A second overload that builds a `HandwritingResponse` from raw parts, in the style of `withPositon(String name, Integer index)`, is tempting. But I don't know that type's constructors, so one plain setter-style method is the honest scope.

The copy in `build()` is unconditional, like the other seven. If `withNotes` is never called, the item's `notes` is explicitly set to null. Today the item keeps `NoteItem`'s initial value. These agree as long as `NoteItem` does not initialise `notes` to something non-null. That is probably true, and I want to confirm it before relying on it. If it did hold a default, a conditional copy would be needed to keep existing builds identical. I would rather match the other fields than special-case this one without evidence.

The build doc comment needs mending. It says "any of these seven never given a value is set to null", and with notes copied the count becomes eight. The class header describes the builder in general terms and stays true, but it should say that notes now travel through the builder too. Otherwise a reader still assumes the item's own fields are the whole story.

The `toString` is the other place. It prints a JSON-like object with `targetOrder`, `positon`, `type`, `content`, `contentType`, `hasContent` and `order`. Two items that differ only in their notes print identically today. Now that notes can be set at construction, I add a `notes` key, printed bare through the value's own `toString` the way `positon` and `type` are. I put it last, just before the closing brace. That leaves every existing key at the same position and with the same text, so anything matching on a prefix of the string keeps working. The comment above the method lists which values appear bare, and I add notes to that list.

Take `aTargetNoteItem().withContent("a").build().toString()`. Today it yields `{"targetOrder":null,"positon":null,"type":null,"content":"a","contentType":"null","hasContent":null,"order":null}`. The null `contentType` lands inside quotes because the quotes are literal in the concatenation. With the change the same call yields that text with `,"notes":null` inserted before the final brace. Everything else is unchanged.

Now a builder given `withOrder(2).withNotes(n)`, where `n` is some handwriting response. Today `withNotes` does not exist. The nearest a caller can get is building with order 2 and finding `getNotes()` (or Kotlin `.notes`) returning the default, probably null. With the change, the built item's `notes` is the same reference `n`, and its text ends with `"order":2,"notes":` followed by `n`'s own string form and the closing brace. Since the builder keeps its own copy of the reference, a later `withNotes(other)` on the same builder does not reach the item already built. That matches the builder's stated rule for all other fields. The `HandwritingResponse` object itself is shared, not cloned, which is also how `positon` behaves.

No existing caller changes behaviour apart from the extra key in the text form. The answer factory's chains and the wrappers that read `content`, `contentType`, `hasContent`, `order` and `targetOrder` see the same values as before. `StudyMaterialRv` and the wrapper subclasses inherit `toString`, so their printed form also gains the trailing `notes` key. That is the one visible difference, and it is intended. The list of study material comments from the net source is deserialised by Gson, not built, so it is unaffected. `notes` is serialised through `NoteItem`'s own annotations, not through this `toString`.

A test should build an item with `withNotes` and assert that `getNotes()` returns the same instance. It should also build one without it and assert null. It should check that a second build from the same builder after `withNotes(other)` leaves the first item's notes untouched. For the text form, it should assert that a fully null item's string ends with `"order":null,"notes":null}` and that the portion before `,"notes"` is exactly the old output without its closing brace.

Nothing about the JSON key names used for deserialisation changes. `targetOrder` keeps its `@SerializedName`, and no stored or wire format depends on this builder. The change stays inside the builder, its build step, the text form and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Extends NoteItem with a targetOrder read from the "targetOrder" JSON key and gives it a
- * JSON-like toString. Its builder keeps values in its own fields and copies them into a new
- * TargetNoteItem only when build is called.
+ * JSON-like toString. Its builder keeps values in its own fields, including the handwriting
+ * notes, and copies them into a new TargetNoteItem only when build is called.
  */
 package com.galrizo.api.response;
 
@@ -23,8 +23,9 @@
 
     @Override
     public String toString() {
-        // Only content and contentType are quoted; positon, type, hasContent and order appear bare
-        // through their own toString, and null values print as null.
+        // Only content and contentType are quoted; positon, type, hasContent, order and notes
+        // appear bare through their own toString, and null values print as null. Notes come last
+        // so the keys before them keep their positions.
         return "{" +
                 "\"targetOrder\":"
                 + targetOrder +
@@ -40,6 +41,8 @@
                 + hasContent +
                 ",\"order\":"
                 + order +
+                ",\"notes\":"
+                + notes +
                 '}';
     }
 
@@ -105,8 +108,17 @@
         }
 
         /**
+         * Sets the handwriting notes carried by the built item. The reference itself is passed
+         * on, so the built item shares the given HandwritingResponse.
+         */
+        public TargetNoteItemBuilder withNotes(HandwritingResponse notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        /**
          * Copies the builder's fields one by one into the new item's protected fields, so any of
-         * these seven never given a value is set to null.
+         * these eight never given a value is set to null.
          */
         public TargetNoteItem build() {
             TargetNoteItem targetNoteItem = new TargetNoteItem();
@@ -117,6 +129,7 @@
             targetNoteItem.contentType = this.contentType;
             targetNoteItem.targetOrder = this.targetOrder;
             targetNoteItem.hasContent = this.hasContent;
+            targetNoteItem.notes = this.notes;
             return targetNoteItem;
         }
     }
